Duplicating an exercise group in a past workout always produces exactly one copy. Someone who logged the same block four times has to trigger the duplication three times, and every round rewrites the positions of the following set groups and recalculates the calories again.

Let callers of `duplicateExerciseGroup` say how many copies they want. The copies should follow the original back to back, each with its own ids, and later set groups should move down far enough for all of them. Either all copies are saved or none. Calories are recalculated once. Asking for fewer than one copy is rejected with an `IllegalArgumentException`. Callers that give no number still get one copy.

`duplicateExerciseGroup` takes a workout id and an exercise group id and nothing else. It generates one `newExerciseGroupId` and one map of new set group ids, builds one list of copied set groups and one list of copied sets, and hands them to `PastWorkoutRepositoryDuplicateExerciseGroupClosure2x1`. The count of one is built into every step: the ids are single values, and the following set groups move down by exactly `originals.size`.

A caller who wants three copies can only call the function three times. That does give the right rows in the end, because each call puts its copy directly after the original and pushes the earlier copies down. However, each call reads the workout's rows again, rewrites the positions of everything behind the original and ends with `recalculateWorkoutCalories`. If the process stops between two calls, the workout is left with fewer copies than the user asked for.

I add a `copies` parameter with a default of 1 to the existing function. A separate function for several copies would have to repeat the position arithmetic and the id mapping, and the two versions could drift apart. With the default, a Kotlin call that passes only the two ids still compiles and still gets one copy. The program also has an extension on `PastWorkoutRepository` with the same name, so I should check that none of its calls would now fit the wider member signature instead.

The position arithmetic is the part that needs care. A copy with index `copyIndex`, counted from 0, has to start at `lastPosition + 1 + copyIndex * originals.size`, and each set group in it adds its own index. The set groups behind the original have to move by `originals.size * copies`. The first of them sits at `lastPosition + 1` or later, so after the move it lands at `lastPosition + 1 + originals.size * copies` or later, which is just past the last copied set group. No two non-deleted set groups can therefore end up on the same position because of this.

Take a workout with set groups at positions 0, 1, 2 and 3, where 1 and 2 belong to the group being duplicated. Today `lastPosition` is 2, the copies get positions 3 and 4, and the set group at 3 moves to 5. With `copies` left at 1, the new formula gives the same numbers: 3 and 4 for the copy, and 5 for the moved set group. With `copies = 3`, the three copies take 3 and 4, 5 and 6, and 7 and 8, and the set group that was at 3 moves to 9.

Ids must be fresh for every copy. If I generated them once outside the loop, the second copy would carry the same offline ids as the first and would either fail on insert or overwrite it. So `newExerciseGroupId` and `newSetGroupIds` move inside the loop, and so do the set ids, which are already generated per set. The workout's sets only have to be read once, so I read them before the loop and let each copy filter them through its own `newSetGroupIds`, with the same condition as now.

The closure accepts a single exercise group, so I call it once per copy. The moved set groups go along with the first copy only, and later copies pass an empty list. An empty list is nothing new for the closure: duplicating the last group of a workout already produces an empty `movedSetGroups` today. Passing the moved rows every time would store the same positions again for no benefit.

Several closure calls mean that a failure in the second one could leave the first copy behind, so I wrap the loop in `mAppDatabase.withTransaction`. The closure probably opens a transaction of its own, and Room lets a nested `withTransaction` join the outer one. I still have to check that the closure does no blocking database work on another thread, because that could wait on the outer transaction.

A count of zero or less has no sensible meaning here. With zero, the loop would write nothing and the call would look as if it had worked; with a negative count, `repeat` would also do nothing. I prefer a `require` at the top, which throws `IllegalArgumentException` before any row is read. The silent exits for an unknown exercise group or one without remaining set groups stay as they are, and the calorie recalculation still follows them. It stays after the `withContext` block, so it runs once whatever the count is.

A test should pin down the example above for one and three copies, including the final positions and the distinct exercise group, set group and set ids. It should also cover a group at the end of the workout, where nothing moves, and check that every copy has the same number of sets as the original. A count of 0 should throw and leave the rows untouched. Finally, a failure while the second copy is being written should leave no trace of the first.

@@ -356,38 +356,48 @@
     }
 
     /**
-     * Copies the workout's exercise group, with its set groups and their sets, under new ids right after the original;
-     * the set groups after it move down to make room. The workout's calories are then recalculated.
+     * Copies the workout's exercise group, with its set groups and their sets, [copies] times right after the original,
+     * each copy under new ids; the set groups after it move down to make room for all of them. The copies are written in
+     * one transaction. The workout's calories are then recalculated once. Throws [IllegalArgumentException], before
+     * anything is read, if [copies] is below 1.
      */
-    suspend fun duplicateExerciseGroup(workoutId: String, exerciseGroupId: String) {
+    suspend fun duplicateExerciseGroup(workoutId: String, exerciseGroupId: String, copies: Int = 1) {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
         withContext(mIODispatcher) {
             val exerciseGroup = mPastExerciseGroupDao.getById(exerciseGroupId) ?: return@withContext
             val setGroups = mPastSetGroupDao.findByWorkoutId(workoutId).filter { !it.deleted }
             val originals = setGroups.filter { it.exerciseGroupOfflineId == exerciseGroupId }.sortedBy { it.position }
             val lastPosition = originals.lastOrNull()?.position ?: return@withContext
-            val newExerciseGroupId = UUID.randomUUID().toString()
-            val newSetGroupIds = originals.associate { it.offlineId to UUID.randomUUID().toString() }
-            val duplicatedSetGroups = originals.mapIndexed { index, setGroup ->
-                setGroup.copy(
-                    offlineId = newSetGroupIds.getValue(setGroup.offlineId),
-                    serverId = "",
-                    position = lastPosition + 1 + index,
-                    exerciseGroupOfflineId = newExerciseGroupId,
-                    locallyUpdated = true,
-                )
+            val workoutSets = mPastSetDao.getByWorkoutId(workoutId)
+            val movedSetGroups = setGroups.filter { it.position > lastPosition }
+                .map { it.copy(position = it.position + originals.size * copies, locallyUpdated = true) }
+            mAppDatabase.withTransaction {
+                repeat(copies) { copyIndex ->
+                    val firstPosition = lastPosition + 1 + copyIndex * originals.size
+                    val newExerciseGroupId = UUID.randomUUID().toString()
+                    val newSetGroupIds = originals.associate { it.offlineId to UUID.randomUUID().toString() }
+                    val duplicatedSetGroups = originals.mapIndexed { index, setGroup ->
+                        setGroup.copy(
+                            offlineId = newSetGroupIds.getValue(setGroup.offlineId),
+                            serverId = "",
+                            position = firstPosition + index,
+                            exerciseGroupOfflineId = newExerciseGroupId,
+                            locallyUpdated = true,
+                        )
+                    }
+                    val duplicatedSets = workoutSets.filter { it.setGroupId in newSetGroupIds }.map {
+                        it.copy(offlineId = UUID.randomUUID().toString(), setGroupId = newSetGroupIds.getValue(it.setGroupId), locallyUpdated = true)
+                    }
+                    PastWorkoutRepositoryDuplicateExerciseGroupClosure2x1(
+                        this@PastWorkoutRepository,
+                        duplicatedSetGroups,
+                        // The set groups after the original move once, with the first copy.
+                        if (copyIndex == 0) movedSetGroups else emptyList(),
+                        exerciseGroup.copy(offlineId = newExerciseGroupId, serverId = "", locallyUpdated = true),
+                        duplicatedSets,
+                    )()
+                }
             }
-            val movedSetGroups = setGroups.filter { it.position > lastPosition }
-                .map { it.copy(position = it.position + originals.size, locallyUpdated = true) }
-            val duplicatedSets = mPastSetDao.getByWorkoutId(workoutId).filter { it.setGroupId in newSetGroupIds }.map {
-                it.copy(offlineId = UUID.randomUUID().toString(), setGroupId = newSetGroupIds.getValue(it.setGroupId), locallyUpdated = true)
-            }
-            PastWorkoutRepositoryDuplicateExerciseGroupClosure2x1(
-                this@PastWorkoutRepository,
-                duplicatedSetGroups,
-                movedSetGroups,
-                exerciseGroup.copy(offlineId = newExerciseGroupId, serverId = "", locallyUpdated = true),
-                duplicatedSets,
-            )()
         }
         recalculateWorkoutCalories(workoutId)
     }
